A delete task does not keep its own copy of the file list it was built with. It points at the builder's list, and that builder replaces the list's contents whenever a new list is set. If a builder is reused for a second task, the first task's items change under it.

Screens also need to know whether a particular entry or folder is being deleted so they can mark it busy. Today each screen has to join the source folder and file names itself.

The task should keep a stable record of what it deletes and be able to answer these questions by path.

The task gets its source folder, destination, file list, pid, start time and initial state from its Builder. The constructor comment says plainly that it "Shares the builder's list rather than copying it". The Builder's setFileList is documented as replacing the builder list's contents. Together these mean the task and the builder hold one and the same ArrayList.

That only matters when a builder is used more than once, and nothing prevents that. At least one list fragment keeps a named Builder in a local variable rather than chaining straight into build, so reuse is plausible.

Here is an example. A builder is given the list [a.jpg] and builds task one. The same builder is then given [b.jpg] and builds task two. Because setFileList clears and refills the shared list, task one's getFiles now returns [b.jpg] too. Its drawer would then describe the wrong item, and anything that inspects task one would think b.jpg is being deleted twice and a.jpg not at all.

The second gap is that the task knows what it deletes but cannot answer questions about it. It stores a source folder in from and the item names in files. Callers such as the offline folder list cast a running task to this type, and they probably do so to decide whether an entry on screen is busy. That means each of them has to glue from and a name together and compare strings. Trailing slashes on folders and on from make that comparison fragile: "/Public/Photos/" plus "a.jpg" and "/Public/Photos" plus "a.jpg" should mean the same item. Folder entries may also carry a trailing separator.

My plan has two parts. First, the constructor takes its own ArrayList copy of builder.files. Second, the task builds a set of normalised full paths once, at construction. On top of that set it offers a few read-only questions: how many items it deletes, the set of full paths, whether a given full path is included, whether a given folder plus name is included, and whether it deletes anything from a given folder.

The paths are computed once because the source and the now-private list do not change after construction. A HashSet lookup is then cheap enough for list adapters that ask about every row.

I considered fixing the builder side instead. setFileList could allocate a fresh list each time instead of clearing, which would also stop the aliasing. But any other way a builder's list might reach the task would have to stay careful in the same way. Copying where the task takes ownership is the one point that guarantees the task's data is its own. So I copy in the constructor and leave setFileList's behaviour alone, only adding a line to its comment that earlier tasks are unaffected.

I keep getFiles returning an ArrayList so the drawer, which calls getFiles().size() and iterates over it, compiles and behaves exactly as now. It returns the task's own copy. If builder.files is null, the task's files stay null, so the null case behaves as before in every existing path.

For the lookups, a small SEPARATOR constant holds "/". ensureFolder appends it when missing. trimTrailingSeparator strips trailing slashes but never reduces a path below one character, so the root "/" survives. joinPath drops leading slashes from the name, puts it after the normalised folder, and trims the result.

With from "/Public/Photos" and files [a.jpg, Album/], the set holds "/Public/Photos/a.jpg" and "/Public/Photos/Album". isDeleting("/Public/Photos/Album/") trims to "/Public/Photos/Album" and returns true. isDeleting("/Public/Photos/", "a.jpg") joins to "/Public/Photos/a.jpg" and returns true. isDeletingFrom("/Public/Photos/") compares "/Public/Photos/" with the normalised from and returns true. A root source works the same way: from "/" and name "x" give "/x".

For edge cases, the set stays empty when files is null or from is null or empty, so every lookup returns false. That matches checkPrecondition, which treats a task with no files or an empty source as not queryable anyway. Null or empty entries inside files are skipped rather than turned into the folder's own path. Null arguments, and an empty path or name, make the lookups return false instead of throwing. isDeletingFrom returns false when the set is empty, so a task with no usable items never claims a folder.

checkPrecondition currently tests files for null and size zero. I route that through getFileCount, which returns 0 for a null list. The result is identical for every input, and the two places that ask "how many items" now agree by construction.

One limitation remains: getFiles still hands out a mutable ArrayList. A caller that mutates it would make the list and the path set disagree. No known caller writes to it, since the drawer only reads. Changing the return type to an unmodifiable List would break the declared ArrayList signature callers depend on, so I leave it and say in the getter comment that the list is the task's own copy. getFilePaths returns an unmodifiable view of the set, because that is new API with no existing callers to break.

Nothing about the daemon side changes. queryStatus still passes the pid as a decimal string after the same precondition, cancel still forwards the pid unconditionally, and the state handling and setState's by-reference semantics are untouched. The class header comment gains a sentence about the task keeping its own file copy and answering path lookups, so it stays accurate.

A test should cover several things. Build two tasks from one builder with different lists and assert the first still reports its original names and count. Check isDeleting for a file name and for a folder entry with a trailing slash, queried both with and without the slash, and for folder arguments with and without a trailing slash. Check a root source. Check that a null file list yields a count of 0, an empty path set and false from every lookup. Finally, check that checkPrecondition's outcome, seen through queryStatus leaving the initial state in place, is unchanged for an empty or missing list.

@@ -3,7 +3,8 @@
  * Builder like the copy task but also taking an initial NasDaemonTaskState from the builder.
  * queryStatus replaces that state with getDeleteStatus when session, source, files and start time
  * are present; pid and destination are not checked. cancel forwards the pid unconditionally, and
- * each task owns one BackgroundDeleteTaskItemDrawer.
+ * each task owns one BackgroundDeleteTaskItemDrawer. The task keeps its own copy of the file list
+ * and can tell whether a given path or folder is part of this delete.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
@@ -15,6 +16,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundDeleteTask extends BackgroundTaskBase {
     private BackgroundDeleteTaskItemDrawer mDrawer = null;
@@ -22,6 +26,10 @@
     private String from;
     private String to;
     private ArrayList<String> files;
+    // Full paths (source folder joined with each file name), built once for lookups by path.
+    private HashSet<String> filePaths = new HashSet<String>();
+
+    private static final String SEPARATOR = "/";
 
     public BackgroundDeleteTask(Builder builder) {
         super(builder.session, builder.pid, builder.startTime);
@@ -30,12 +38,15 @@
 
         this.from = builder.from;
         this.to = builder.to;
-        // Shares the builder's list rather than copying it, as in the copy task.
-        this.files = builder.files;
+        // Keeps its own copy of the builder's list so that reusing the builder for another task
+        // cannot change the files this task reports.
+        this.files = (builder.files == null) ? null : new ArrayList<String>(builder.files);
         // Installs the builder's state, which is a fresh NasDaemonTaskState unless setState
         // supplied one, so the task has a state object before the first query.
         this.state = builder.state;
 
+        buildFilePaths();
+
         mDrawer = new BackgroundDeleteTaskItemDrawer(this);
     }
 
@@ -47,8 +58,50 @@
         return to;
     }
 
+    /**
+     * The task's own copy of the file names; callers should treat it as read-only.
+     */
     public ArrayList<String> getFiles() {
         return files;
+    }
+
+    /**
+     * Number of items this task deletes, or 0 when no file list was given.
+     */
+    public int getFileCount() {
+        return (files == null) ? 0 : files.size();
+    }
+
+    /**
+     * Full paths of the items this task deletes, each made of the source folder and a file name.
+     */
+    public Set<String> getFilePaths() {
+        return Collections.unmodifiableSet(filePaths);
+    }
+
+    /**
+     * Whether the item at the given full path is part of this delete. Trailing separators on
+     * the path are ignored, so a folder matches with or without them.
+     */
+    public boolean isDeleting(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return filePaths.contains(trimTrailingSeparator(path));
+    }
+
+    /**
+     * Whether the named item inside the given folder is part of this delete.
+     */
+    public boolean isDeleting(String folder, String name) {
+        if (folder == null || name == null || name.isEmpty()) return false;
+        return isDeleting(joinPath(folder, name));
+    }
+
+    /**
+     * Whether this task deletes anything from the given folder.
+     */
+    public boolean isDeletingFrom(String folder) {
+        if (folder == null || from == null || filePaths.isEmpty()) return false;
+        return ensureFolder(from).equals(ensureFolder(folder));
     }
 
     @Override
@@ -76,10 +129,39 @@
     private boolean checkPrecondition() {
         if (session == null) return false;
         if (from.isEmpty()) return false;
-        if (files == null || files.size() == 0) return false;
+        if (getFileCount() == 0) return false;
         if (startTime.isEmpty()) return false;
 
         return true;
+    }
+
+    private void buildFilePaths() {
+        filePaths.clear();
+        if (files == null || from == null || from.isEmpty()) return;
+        for (String file : files) {
+            if (file == null || file.isEmpty()) continue;
+            filePaths.add(joinPath(from, file));
+        }
+    }
+
+    private static String ensureFolder(String folder) {
+        return folder.endsWith(SEPARATOR) ? folder : folder + SEPARATOR;
+    }
+
+    private static String joinPath(String folder, String name) {
+        String trimmedName = name;
+        while (trimmedName.startsWith(SEPARATOR)) {
+            trimmedName = trimmedName.substring(1);
+        }
+        return trimTrailingSeparator(ensureFolder(folder) + trimmedName);
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static class Builder {
@@ -129,6 +211,7 @@
 
         /**
          * Replaces the builder list's contents; a null argument throws from addAll.
+         * Tasks built earlier keep their own copy and are not affected.
          */
         public Builder setFileList(ArrayList<String> files) {
             if (this.files == null) {
